When a screen holds two of these toggles, they do not keep separate selections once the screen is recreated, for example on rotation. Both come back showing the choice of only one of them, so a user's answer silently changes and isButtonLeftSelected reports the wrong side to the screen's logic. Each toggle that has its own id should get back exactly the state it had. A toggle without an id, and a screen with a single toggle, should behave as they do now, and callers should not need to change anything.

The toggle is a LinearLayout whose header, subheader and two radio buttons are all inflated from a layout into the view. The inner views take their ids from that layout, so every instance of the toggle on a screen contains a left button with one and the same id, and likewise a right button. Nothing in the class deals with saved state today, so saving and restoring follow the platform's defaults.

Those defaults are where the trouble starts. The platform passes one SparseArray through the whole view tree, and each view writes its state into it under its own id. A RadioButton writes whether it is checked. With two toggles, the second left button writes to the same key as the first and replaces it, and the right buttons do the same. On restore, both toggles read the surviving entry.

Take toggle A with its left button checked and toggle B with its right button checked, B saved after A. Under the present behaviour the container ends up with false for the left id and true for the right id, because B wrote last. After recreation A also shows its right button, and its isButtonLeftSelected returns false where it returned true before. With the new code, A's entry holds left true and right false, B's holds left false and right true, and each returns what it did before. The order summary screen for dated tickets branches on isButtonLeftSelected, so a wrong answer there would not be merely cosmetic.

The remedy is to give each toggle a private container. In dispatchSaveInstanceState I pass a fresh SparseArray to the superclass, which fills it with the state of the toggle itself and of everything inside it, and then I store that array, wrapped in a Bundle, in the shared container under the toggle's own id. In dispatchRestoreInstanceState I take the Bundle out again and pass its array to the superclass. The inner ids may repeat between instances, because each set now lives in its own array.

I considered saving just one boolean for the left button through onSaveInstanceState. That would lose information: neither button may be checked, which the comment on isButtonLeftSelected already points out, and a single flag cannot tell that from the right button being checked. It would also drop anything else the inner views save. Giving the inner views generated ids at construction is no better, since such ids need not match after recreation. Letting the superclass do its usual traversal against a different container keeps every piece of state and the usual order.

A toggle without an id has no key of its own to store under. For that case saving goes straight to the superclass with the shared container, as now, so a lone toggle without an id still keeps its selection. Two toggles without ids on one screen still collide, and giving them ids is the way out. Restoring needs no separate branch for this: without an id there is normally no Bundle to find, and the shared container is used unchanged. The same fallback covers state that was saved in the earlier shape, where the entry under the toggle's id is not a Bundle and the inner entries sit directly in the container.

The Bundle may have been through a parcel if the process was killed, so I set its class loader to the one that loaded the view before reading the array. The framework's own state classes probably resolve without that, but a custom inner view with its own state class might not. No public method changes, and the restore path does not call the listener directly, so existing callers compile and work as they do today.

A test should place two toggles with different ids in one parent, check opposite sides, save the hierarchy into a SparseArray and restore it into a freshly built pair, expecting isButtonLeftSelected to be true for the first and false for the second. Further cases should cover one toggle without an id keeping its selection, a toggle with neither button checked staying that way, and a round trip through a Parcel.

@@ -1,7 +1,9 @@
 /*
  * A labeled two-option toggle made of a header with an info icon, a subheader, and left and right
  * radio buttons, all inflated from a layout into this view. The initial texts and which button is
- * checked come from XML attributes, and setters can replace the texts later. Clicks on either
+ * checked come from XML attributes, and setters can replace the texts later. The state of the
+ * inner views is saved under this view's own id, so that several toggles on one screen do not
+ * overwrite each other's selection. Clicks on either
  * button or on the info icon are reported to one CustomToggleButtonActions listener. That listener
  * must be set with setCustomToggleButtonActionsListener before the user can tap anything, because
  * the handlers call it without a null check.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,11 @@
  * A Custom toggle button that allows styling.
  */
 public class CustomToggleButton extends LinearLayout {
+
+    /**
+     * Key of the saved states of this view and its inner views, inside this view's own Bundle.
+     */
+    private static final String STATE_VIEWS = "viewStates";
 
     private RadioButton toggleButtonLeft;
     private RadioButton toggleButtonRight;
@@ -144,6 +154,39 @@
     }
 
     /**
+     * Collects the states of this view and its inner views in a container of their own, because
+     * the inner ids are the same in every toggle and would collide in the shared one. A view
+     * without an id has no key to store that container under, so it keeps using the shared one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(viewStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        container.put(getId(), bundle);
+    }
+
+    /**
+     * Falls back to the shared container when no Bundle was saved under this view's id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> viewStates = container;
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            viewStates = bundle.getSparseParcelableArray(STATE_VIEWS);
+        }
+        super.dispatchRestoreInstanceState(viewStates);
+    }
+
+    /**
      * The left and right callbacks fire after their button has been checked; onHeaderIconClicked
      * fires from the info icon.
      */
